When loading the bank list fails, the toast often misleads the user. Any failure that is not an ApiException is blamed on a poor network, even if the connection is fine and, say, the response could not be read. An ApiException without a message makes the toast show the word "null", and one with a blank message shows an empty toast.

The network text should appear only for real I/O failures. Other failures, and an ApiException with no usable text, should say in Chinese that the bank list failed to load. An ApiException with a real message must keep showing it.

The catch block sorts failures into two groups after it has rethrown cancellation and logged the exception. If the exception is an ApiException, the toast shows e.message.toString(). For everything else it shows 网络状态不好，请稍后再试, which tells the user that the network is bad. Both branches have a weakness, and both come from choosing the text too coarsely.

In the first branch, message on a Throwable is nullable, and calling toString() on a null value in Kotlin gives the four-letter string "null" instead of failing. So an ApiException built without a message puts "null" on the screen, and one built with an empty string gives a toast with no text. In the second branch, the text claims a cause that the code has not checked. An IllegalStateException or a parsing error has nothing to do with connectivity, yet the user is told to blame the connection. Since the header says that the list is loaded once, when the view model is created, this toast is the only explanation the user gets, so it should be correct.

I want three outcomes. An ApiException with real text keeps showing that text. An IOException shows the existing network text, because that is the standard type for a failed connection, a timeout on a socket or an unknown host. Everything else, including an ApiException whose message is null or blank, shows a neutral text saying that the bank list failed to load: 银行列表加载失败，请稍后再试. That text names what went wrong for the user without guessing why.

Two examples make the difference concrete. For ApiException with a null message, the present code shows "null", and the new code shows 银行列表加载失败，请稍后再试. For IllegalStateException("bad body"), the present code shows 网络状态不好，请稍后再试, and the new code again shows the load-failure text. The internal text "bad body" stays out of the toast in both versions, which is right, because such messages are meant for developers and the exception is already passed to Logger. A SocketTimeoutException is an IOException, so it shows the network text before and after.

The smallest fix would be to replace toString() with an elvis fallback inside the existing if, but that would leave the false network claim in place. Adding a third branch there would mean a third copy of the same Toast.makeText call. The branches differ only in the string, so I prefer a private errorMessage function that returns the text, with a single toast call in the catch block. The duration and the Context from application() are the same in both present branches, so nothing is lost by merging them.

The order of the checks matters. I test for ApiException before IOException, because ApiException may itself extend IOException, and in that case its own message must still win. I also considered searching the cause chain for an IOException, so that a wrapped connection error would count as a network failure. I decided against it, because some JSON parsers report malformed input as an I/O type wrapped in a runtime exception, and that would bring the wrong network text back. The cost is that a connection error wrapped in another type gets the neutral text, which is less specific but still true. Whether the network layer wraps such errors still has to be checked.

The header comment says that any error other than an ApiException shows a fixed network message. That becomes false, so it has to describe the three cases. Cancellation is still rethrown before anything is logged or shown. FundBankListActivity obtains the view model through viewModels(), and since neither the constructor nor any public member changes, it needs no adjustment. The only visible difference is the toast text in the cases above.

A test should pin down the text for five failures: an ApiException with a normal message, one with a null message, one with only spaces, a plain IOException and an IllegalStateException. The first shows its own message unchanged, the IOException shows the network text, and the other three show the load-failure text. Because errorMessage is private, such a test has to make the request fail and observe the toast, which probably needs a fake for the API and an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list once, when the view model is created, and publishes it through read-only
  * LiveData. The request asks for page 1 with a size of 50, so at most that page is shown. A
- * failure is logged and shown in a toast: an ApiException shows its own message, and any other
- * error shows a fixed network message. The toast needs a Context, which application() supplies.
+ * failure is logged and shown in a toast: an ApiException shows its own message when it has one,
+ * an IOException shows a fixed network message, and anything else shows a fixed message saying
+ * that the bank list failed to load. The toast needs a Context, which application() supplies.
  */
 package com.jalrorio.fund.ui.common
 
@@ -17,6 +18,7 @@
 import com.jalrorio.fund.network.api.KotlinApi
 import com.jalrorio.fund.network.pojo.BankInfo
 import com.jalrorio.fund.network.pojo.PageInfo
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.Logger
@@ -45,20 +47,28 @@
                 // instead of logging it and showing a toast.
                 if (e is CancellationException) throw e
                 Logger.instance.error(e)
-                if (e is ApiException) {
-                    Toast.makeText(
-                        application(),
-                        e.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        application(),
-                        "网络状态不好，请稍后再试",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(
+                    application(),
+                    errorMessage(e),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load. Only an I/O failure is blamed on the network.
+     */
+    private fun errorMessage(e: Exception): String {
+        val loadFailed = "银行列表加载失败，请稍后再试"
+        return when (e) {
+            // Checked before IOException, so that the API's own message always wins.
+            is ApiException -> {
+                val message = e.message
+                if (message.isNullOrBlank()) loadFailed else message
+            }
+            is IOException -> "网络状态不好，请稍后再试"
+            else -> loadFailed
         }
     }
 
